In the bless presenter, the four requests that answer with a PratResponseState (state check, submit, cancel and image upload) each spell out the same failure handling: show the error if a view is attached, then release the request's params. Keeping four copies in step by hand is error-prone. That rule should be stated once for these four requests, with no change in what the view or callers get.

Each of the four requests that come back with a PratResponseState has an onCallFailed body made of the same two steps. It passes throwable.getMessage() to showBlessError when view is not null, and then calls releaseParams(params) whether or not a view was there. Nothing in those bodies depends on which request failed, so the copies carry no information. They only create the chance that one of them is later altered and the others are not, for instance by moving the release inside the view check, which would leave a params map unreleased whenever the screen has gone.

I want one private method, failStateRequest, that takes the throwable and the params map and performs exactly those two steps in that order. Each onCallFailed then becomes a single call to it. The map has to be an argument because every request holds its own; keeping it in a field would let two overlapping requests release the wrong one. The view, by contrast, should not be an argument: the helper reads the field when the failure arrives, just as the callbacks do now, so a view that detaches while the request is running is still noticed.

A shared callback class that also covers success would remove more text, but the success sides are where these requests really differ, since each reports to its own view method. Folding them in would need an extra hook per request and make the class harder to follow. Failure is the part that is truly identical, so I stop there. Other requests in this presenter probably fail in the same manner and could use the same method later, but I keep this step to the group that shares a reply type.

Take a cancel that fails with the message "timeout" while a view is attached. Today the callback calls showBlessError("timeout") and then releases the map; with the helper the same two calls happen in the same order with the same values. If view is null at that moment, today nothing is shown and the map is still released, and the helper does precisely that as well. A throwable without a message still hands null to showBlessError, because I add no fallback text; that would be a different change. Submit, the state check and the upload give the same results for the same inputs.

The public methods keep their signatures, and MinePrayActivity, which creates the presenter with new BlessPresenter() and goes through the contract interface, needs no adjustment. No import is needed either, since Map and Throwable are already in use here. A test should fail each of the four requests once with a view and once without, checking that the message reaches showBlessError only in the first case and that the request's own map is released exactly once in both.

@@ -119,10 +119,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.BlessView) view).showBlessError(throwable.getMessage());
-                }
-                releaseParams(params);
+                failStateRequest(throwable, params);
             }
         });
     }
@@ -175,10 +172,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.BlessView) view).showBlessError(throwable.getMessage());
-                }
-                releaseParams(params);
+                failStateRequest(throwable, params);
             }
         });
     }
@@ -202,10 +196,7 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.BlessView) view).showBlessError(throwable.getMessage());
-                }
-                releaseParams(params);
+                failStateRequest(throwable, params);
             }
         });
     }
@@ -298,12 +289,20 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
-                    ((ApiContracts.PrayContracts.BlessView) view).showBlessError(throwable.getMessage());
-                }
-                releaseParams(params);
-            }
-        });
+                failStateRequest(throwable, params);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the requests that reply with a PratResponseState. The error is shown
+     * only while a view is attached; the request's map is released either way.
+     */
+    private void failStateRequest(Throwable throwable, Map params) {
+        if (view != null) {
+            ((ApiContracts.PrayContracts.BlessView) view).showBlessError(throwable.getMessage());
+        }
+        releaseParams(params);
     }
 
     /**
